On the donated-projects screen, the orange line under the "ongoing" and "finished" tabs does not follow a swipe. While the user drags between the two pages, the line and the tab colours stay on the old tab. Once the page is chosen, the line slides over in a fixed 200 ms animation and the colours switch all at once. The header should track the scroll instead. The line should sit part-way between the tabs in step with the pages, and the tab colours should shade from orange to grey as the pages move. This should also hold when the scroll comes from tapping a tab.

Today the header reacts only to the end of a swipe. `onPageScrolled` and `onPageScrollStateChanged` are empty. All the work happens in `onPageSelected`. There the code greys both tabs, paints the new one orange, and starts a `TranslateAnimation` from `(gap + sideMargin) * currentIndex` to `(gap + sideMargin) * index`, with fill-after on. Then it calls `setCurrentPage`. During a drag, nothing in the header moves. On release, the line plays a canned slide that is unrelated to how far or how fast the pages moved.

There is a second, quieter awkwardness. The line's real position lives in two places. `selectTab` puts it in the layout params, by left margin. Later moves live only in an animation's transform, which fill-after keeps from snapping back. The layout params stay at tab 0 forever, and the comment in `onPageSelected` admits this. Any later code that reads or sets those params would fight the animation.

Whatever moves the line should set its layout params directly from a scroll position. The same code should serve both the initial `selectTab(0)` and every scroll frame. The formula is already in `selectTab`: `gap * (tab + 1) + sideMargin * tab + (sideMargin - tabWidth) / 2`. It is linear in `tab`, so I can feed it a float position instead of an int and get the in-between spots for free. I pull that placement into its own method that takes a float. I round the `gap`/`sideMargin` part, and I keep the `(sideMargin - tabWidth) / 2` term as the same integer division. At whole positions the result is then exactly today's value. I also keep the existing `setMargins(left, 0, left + tabWidth, 0)` shape, so the line's layout at rest does not change.

Take the example the comment already uses: tabWidth 90, sideMargin 240, gap 200. Tab 0 still gives 275 and tab 1 still gives 715. Halfway through a swipe, position 0.5 gives 300 + 120 + 75 = 495. Under the present lines, that same halfway moment leaves the line at 275. After release, it animates across by 440, which is gap + sideMargin.

The scroll position comes from `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left edge and `positionOffset` is how far the next page has come in, so their sum is the fractional page. I clamp that sum to the range 0 to `tabs.length - 1`. With two pages it cannot really leave that range, but the placement and colouring must never index or place past the second tab.

For the colours, each tab's text should be fully `orange1` when the position sits on it and fully `gray3` one page or more away, with a blend in between. I compute the distance `Math.abs(position - i)`, cap it at 1, and interpolate each ARGB channel with `android.graphics.Color`. That class is part of the platform, so it needs only an import. At position 0.5 both tabs show the midpoint colour. At 0 and at 1 they show exactly what `onPageSelected` sets today. The two colour resources are fetched once in `initLayout` and kept in fields rather than looked up on every frame. `initLayout` already runs before `initTabs` and `initViewPager`, so they are ready by the time `selectTab(0)` needs them.

I considered keeping `TranslateAnimation` and setting it on each frame. That leaves the split between the layout params and the transform in place, so it solves nothing. I also considered `setTranslationX`. It is lighter per frame, but the file is written against the support library and positions the line through layout params already. Staying with layout params keeps one model of where the line is. The cost is a layout request per scroll frame on a small header, which is acceptable. Once nothing animates, the fill-after trick and its comment go away, along with the `Animation` and `TranslateAnimation` imports.

With the header driven by scrolling, `onPageSelected` only has to call `setCurrentPage(index)` under the existing `index < 2` guard. It still loads the chosen page and releases the other one exactly as before. `currentIndex` is still written only by `setCurrentPage`. It no longer feeds an animation start, so the class comment stops calling it the page the indicator sat on and describes it as the page last loaded.

A tab tap goes through `viewPager.setCurrentItem(index)`. Once the pager is laid out, that smooth-scrolls, and the smooth scroll reports `onPageScrolled` on each step. So the tap path gets the same tracking with no extra code, and the click listener stays as it is apart from its comment. The final scroll callback may stop a hair short of the whole position, for example when a fling is interrupted. To cover that, when the scroll state becomes `SCROLL_STATE_IDLE` I snap the line and colours onto `viewPager.getCurrentItem()`. That constant belongs to the support `ViewPager` the file already uses.

`selectTab(0)` at the end of `initViewPager` keeps its role and order. It places the line at position 0, colours the tabs for position 0 and loads the first page. One side effect is that it now also sets tab 1 to grey explicitly, where before it relied on the layout's default colour. That should be the same grey and is probably harmless. When the pager first lays out, it may also report a scroll at position 0 with offset 0. That simply repeats the same placement.

The launch path into this screen from the user info activity does not change. It still passes the same extras, the title text is built as before, and the `uid` handling is untouched. The class header comment, the `selectTab` example comment and the tab-click comment are the places whose wording the new behaviour affects. I reword them to match, and I extend the example with the halfway figure.

Edge cases: if gap comes out small or negative on a narrow screen, the formula behaves exactly as before at whole positions and is linear in between, so nothing new breaks. Colour blending at distance exactly 1 returns `gray3` unchanged, and at distance 0 it returns `orange1` unchanged, because the channel arithmetic rounds back to the endpoints. A drag that the user abandons and lets spring back ends with position 0 and offset 0 and an idle state on page 0. The line returns to 275, and no `onPageSelected` fires, so no page is reloaded, as today.

A test should pin down several things. The line's left margin equals the old formula at positions 0 and 1, and equals 495 at 0.5 for the example metrics. The tab colours at 0.5 are the channel midpoint of `orange1` and `gray3`. Settling idle on page 1 leaves tab 1 orange and tab 0 grey. `setCurrentPage` is still called once per selection, never once per scroll frame, so paging does not trigger repeated `refresh` and `release` calls on the two `FavProjectPage` instances.

@@ -2,20 +2,21 @@
  * An activity that shows a user's donated projects in two swipeable pages, ongoing and finished,
  * under a title holding the donated count. onCreate takes the uid and count from the intent, then
  * must run initLayout, initTabs and initViewPager in that order, because selectTab(0) at the end
- * of initViewPager uses the measured widths and the filled tabs array. A tab click only moves the
- * ViewPager, and the page-change listener then recolours the tabs, slides the indicator line and
- * calls setCurrentPage. currentIndex holds the page the indicator last sat on.
+ * of initViewPager uses the measured widths, the tab colours and the filled tabs array. A tab
+ * click only moves the ViewPager. While the pages scroll, whether under the finger or after a
+ * click, the page-change listener moves the indicator line and blends the tab colours with the
+ * scroll position, and once a page is selected it calls setCurrentPage. currentIndex holds the
+ * page that was last loaded.
  */
 package com.dalmetia.ricedonate.im.info.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	private int tabWidth;
 	private int sideMargin;
 	private int gap;
+	private int selectedColor; // 选中标签的文字颜色
+	private int normalColor; // 未选中标签的文字颜色
 	private ViewPager viewPager;
 	private ArrayList<MBaseFragment> fragments;
 	private TextView ongoingTab;
@@ -57,19 +60,57 @@
 
 	private void selectTab (int tab) {
 		if (tab < 2) {
-			tabs[tab].setTextColor(getResources().getColor(R.color.orange1));
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine
-					.getLayoutParams();
-			layoutParams.width = tabWidth;
-			// Places the line centred under the chosen tab. For example, with tabWidth 90,
-			// sideMargin 240 and gap 200, tab 0 gives 200 + 0 + 75 = 275 and tab 1 gives 400 + 240
-			// + 75 = 715.
-			int left = gap * (tab + 1) + sideMargin * tab + (sideMargin - tabWidth) / 2;
-			layoutParams.setMargins(left, 0, left + tabWidth, 0);
-			tabLine.setLayoutParams(layoutParams);
+			moveTabLine(tab);
+			colorTabs(tab);
 			
 			setCurrentPage(tab);
 		}
+	}
+	
+	/**
+	 * Places the line under the given scroll position, where 0 is the first tab, 1 the second
+	 * and anything between is part of the way across.
+	 */
+	private void moveTabLine(float position) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine
+				.getLayoutParams();
+		layoutParams.width = tabWidth;
+		// Places the line centred under the chosen tab. For example, with tabWidth 90,
+		// sideMargin 240 and gap 200, tab 0 gives 200 + 0 + 75 = 275 and tab 1 gives 400 + 240
+		// + 75 = 715, and halfway between them gives 300 + 120 + 75 = 495.
+		int left = Math.round(gap * (position + 1) + sideMargin * position)
+				+ (sideMargin - tabWidth) / 2;
+		layoutParams.setMargins(left, 0, left + tabWidth, 0);
+		tabLine.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Colours each tab by how far the scroll position is from it: fully selected when on it,
+	 * fully normal at one page or more away, and a blend of the two in between.
+	 */
+	private void colorTabs(float position) {
+		for (int i = 0; i < tabs.length; ++i) {
+			float distance = Math.min(1.0f, Math.abs(position - i));
+			tabs[i].setTextColor(blendColor(selectedColor, normalColor, distance));
+		}
+	}
+	
+	/**
+	 * Mixes two colours channel by channel, giving from at fraction 0 and to at fraction 1.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+	
+	/**
+	 * Keeps a scroll position between the first and the last tab.
+	 */
+	private float clampPosition(float position) {
+		return Math.max(0.0f, Math.min(tabs.length - 1, position));
 	}
 	
 	private void initViewPager () {
@@ -122,6 +163,9 @@
 		// Splits the width left after two side margins into three equal gaps, so a 1080 wide
 		// screen with margins of 240 gives a gap of 200.
 		gap = (width - sideMargin * 2) / 3;
+		
+		selectedColor = getResources().getColor(R.color.orange1);
+		normalColor = getResources().getColor(R.color.gray3);
 	}
 	
 	@Override
@@ -162,32 +206,32 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			// Snaps the line and the colours onto the settled page, so no part-way position is
+			// left behind if the last scroll callback stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int page = viewPager.getCurrentItem();
+				if (page < 2) {
+					moveTabLine(page);
+					colorTabs(page);
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the screen and positionOffset how far the next
+			// page has come in, so their sum is the line's spot between the two tabs.
+			float scrolled = clampPosition(position + positionOffset);
+			moveTabLine(scrolled);
+			colorTabs(scrolled);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
+			// The line and the colours already follow the scroll, so a selection only has to
+			// load the new page and release the other one.
 			if (index < 2) {
-				ongoingTab.setTextColor(getResources().getColor(R.color.gray3));
-				finishedTab.setTextColor(getResources().getColor(R.color.gray3));
-				tabs[index].setTextColor(getResources().getColor(R.color.orange1));
-
-				// Offsets are relative to the line's laid-out spot, so moving from page 0 to page
-				// 1 slides it by gap + sideMargin. currentIndex still holds the old page here,
-				// because setCurrentPage runs afterwards.
-				Animation animation = new TranslateAnimation(
-						(gap + sideMargin) * currentIndex, (gap + sideMargin) * index,
-						0, 0);
-				// The layout params are never moved on a swipe, so the line would jump back
-				// without fill-after.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				tabLine.startAnimation(animation);
-				
 				setCurrentPage(index);
 			}
 		}
@@ -202,8 +246,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only changes the page, and the page-change listener then does the recolouring and
-			// the reloading.
+			// Only changes the page. The scroll that follows moves the line and the colours, and
+			// the page-change listener then does the reloading once the page is selected.
 			viewPager.setCurrentItem(index);
 		}
 	}
